The music and noise cache tests run most of their keyed operations while the table holds a single row. A delete that clears the whole table, or an increment that bumps every play count, would therefore still pass. These tests should fail when an operation on one key touches or reads another key's row, because such a mistake would lose downloads or corrupt play counts.

Both tests check operations that take a key, but they mostly do so when only that key's row exists. The music test inserts m1 twice, reads it, deletes it and confirms that it is gone. No other mid is inserted along the way, so nothing shows that `delete`, `countByMid` and `getByMid` respect their argument. The noise test inserts n2 only after the loop has finished with n1, so both calls to `incrementNum` run against a table that holds n1 alone.

Two faulty queries show the gap. Suppose `incrementNum` updated every row. Today n1 still reaches 3 and n2 is inserted afterwards with 1, so every assertion holds. With n2 present from the start, the two increments would also raise n2 from 1 to 3, and an assertion that n2 is still 1 fails. Now suppose `delete` on the music DAO ignored its mid. Today `countByMid("m1")` is 0 afterwards, exactly as expected. With m2 also in the table, `countByMid("m2")` would be 0 where 1 is expected.

The cure is a neighbouring row that is present while the keyed calls run, followed by checks that it is unchanged. In the noise test I move the n2 insert ahead of the loop instead of adding a third id, so the existing size check of 2 and the final list of n1 keep their meaning. This also sharpens the lookup: a `countById` that counted all rows would return 1 on play 1, the loop would increment instead of inserting, and n1 would never be created. The comment inside the loop has to say that play 1 finds no n1 row, since the table is no longer empty. In the music test I insert m2 between the two m1 inserts, so the replacement of m1 also happens next to another row.

Separate tests for isolation would be possible, but they would repeat the same setup for little gain. The existing sequences already make the right calls and only lack a second row. None of this suggests that the DAO queries are wrong today. I expect the stricter assertions to pass against them, though that still has to be confirmed by running the tests.

The music test works on the shared instance, which probably outlives a single test, so it should not leave m2 behind. I delete m2 by its mid at the end and check that its count is 0, which also exercises `delete` for a second key. Before that, the test pins down m2's time and path, because a count alone would miss a row that was overwritten. In the noise test, I also check that n1 still has a count of 3 after n2 is deleted, since the list of ids says nothing about the stored number.

@@ -57,10 +57,13 @@
         assertSame(db, AppDatabase.getDatabase(context))
         val dao = db.musicInfoDao()
         dao.insert(MusicInfo("m1", "2020-01-01", "/music/m1.mp3"))
+        // A second mid sits beside m1, so a query that ignores its mid argument shows up below.
+        dao.insert(MusicInfo("m2", "2020-03-03", "/music/m2.mp3"))
         // The same mid again: the later time and path replace the earlier ones.
         dao.insert(MusicInfo("m1", "2020-02-02", "/music/m1b.mp3"))
 
         assertEquals(1, dao.countByMid("m1"))
+        assertEquals(1, dao.countByMid("m2"))
         val info = dao.getByMid("m1")
         assertEquals("2020-02-02", info.time)
         assertEquals("/music/m1b.mp3", info.path)
@@ -69,23 +72,37 @@
         assertEquals(0, dao.countByMid("m1"))
         // After the delete, the lookup returns null rather than throwing.
         assertNull(db.musicInfoDao().getByMid("m1"))
+
+        // Replacing and deleting m1 leaves m2 as it was inserted.
+        assertEquals(1, dao.countByMid("m2"))
+        val other = dao.getByMid("m2")
+        assertEquals("2020-03-03", other.time)
+        assertEquals("/music/m2.mp3", other.path)
+
+        // The database is shared, so m2 is removed as well.
+        dao.delete("m2")
+        assertEquals(0, dao.countByMid("m2"))
     }
 
     @Test
     fun noisePlayCounts_insertOnceThenIncrement() {
         val dao = AppDatabase.getInstance(context)!!.getNoiseCacheDao()
         dao.deleteAll()
+        // n2 is stored before n1 is played, so a lookup or increment that ignores its id shows up.
+        dao.insert(NoiseCacheInfo("n2", 1))
         // the white-noise player's rule: first play inserts a count of 1, later plays add one
         for (play in 1..3) {
-            // Play 1 finds no row and inserts 1; plays 2 and 3 increment it, giving 3.
+            // Play 1 finds no n1 row and inserts 1; plays 2 and 3 increment it, giving 3.
             if (dao.countById("n1") == 0) dao.insert(NoiseCacheInfo("n1", 1)) else dao.incrementNum("n1")
         }
-        dao.insert(NoiseCacheInfo("n2", 1))
 
         assertEquals(3, dao.getById("n1").count)
+        // Playing n1 does not change the count of n2.
+        assertEquals(1, dao.getById("n2").count)
         assertEquals(2, dao.getAll().size)
         dao.delete("n2")
         assertEquals(listOf("n1"), dao.getAll().map { it.cacheId })
+        assertEquals(3, dao.getById("n1").count)
         dao.deleteAll()
         assertEquals(0, dao.countById("n1"))
     }
